Scrolling the content always hides the bottom sheet, and a screen that needs its sheet to stay reachable has no way to prevent that. Let the owning screen turn this off and on at runtime through `hideOnScroll`, on by default. Turning it off must bring back a sheet that scrolling has hidden.

`onNestedScroll` reacts to every `NestedScrollView` whose id differs from the sheet's own id, and nothing else in that condition can stop it. The comment above it says that upward moves over 5 px hide the sheet, and that downward moves under -5 px or a zero move restore it. A screen that wants the collapsed sheet to stay in place while the user reads therefore cannot have that, short of using a different behavior.

I add a boolean property, `hideOnScroll`, and test it first in that condition. Raising the 5 px threshold would only make hiding rarer, and a fast fling would still pass it. Setting `isHideable` from outside is no substitute either, because the scroll logic itself sets that flag to true when it hides the sheet and reads it back to know that the sheet is hidden. A separate switch leaves that meaning alone.

The delicate case is switching off while the sheet is already hidden. With the condition false, no later scroll can restore the sheet, so it would be stranded. The setter therefore does the restoring: when the new value is false and `isHideable` is true, it clears the flag and sets `STATE_COLLAPSED`. If a layout declares the sheet hideable by itself, switching off would also clear that and collapse the sheet, so it has to be checked that no layout relies on it. Switching back on moves nothing; the next scroll decides.

Take content of height 2000, a view of height 800 and `scrollY` 1000, with `dyConsumed` 12. Today a collapsed sheet hides, and with `hideOnScroll` left at true it still does. With false, the condition fails and the sheet stays collapsed. A test should pin down both results, and also that setting false after such a hide leaves the state collapsed, or settling towards it, with `isHideable` false.

@@ -26,6 +26,20 @@
 internal class CompanyBottomSheetBehavior(context: Context, attrs: AttributeSet) : BottomSheetBehavior<LinearLayout>(context, attrs) {
 /** 遮罩View，随BottomSheet滑动显示或隐藏 */
 private var maskViewRef: WeakReference<View>? = null
+
+    /**
+     * Whether scrolling the content hides and restores the sheet. Turning it off brings back a
+     * sheet that scrolling has hidden, because no later scroll would do so.
+     */
+    var hideOnScroll: Boolean = true
+        set(value) {
+            field = value
+            // isHideable is true only while the sheet is hidden by scrolling.
+            if (!value && isHideable) {
+                isHideable = false
+                state = STATE_COLLAPSED
+            }
+        }
 
     init {
         state = STATE_COLLAPSED
@@ -107,7 +121,8 @@
         // view 800 and scrollY 1000 is not at the end (2000 > 1800), but scrollY 1200 is, so the
         // sheet comes back. Upward moves over 5 px hide the sheet, while downward moves under -5
         // px or a zero move restore it. Moves of 1 to 5 px either way leave it as it is.
-        if (target is NestedScrollView && target.id != child.id) {
+        // None of this applies while hideOnScroll is false.
+        if (hideOnScroll && target is NestedScrollView && target.id != child.id) {
             val scrollY: Int = target.getScrollY()
             val contentHeight = target.getChildAt(0).height
             val viewHeight = target.height
